The sort row without a dropdown never influences the preview. A shopper can tap another ordering, but the previewed products stay in their original order until the choice is applied, and the hosting screen is not told by the widget that the pending choice changed. A screen should be able to opt in to a preview that follows the pending ordering. The row should then also show the pending ordering whenever it is bound. Separately, a screen should be able to hear about taps that change the pending choice. Screens that ask for neither must behave as they do today.

Today previewFilterProducts returns its argument as it is, and the comment above it says that this is deliberate, because sorting happens only in filterProducts. That is a reasonable default for a row that merely orders products, since a preview is probably used mostly to count or narrow results. It does mean that a screen which renders the previewed products cannot show what the tapped ordering would look like.

There is a second gap next to the first. The tap handler stores the sort type through setSelectedSortType and does nothing else. Even if the preview sorted its products, the hosting screen would get no signal from this widget that the preview is out of date. A sorted preview therefore needs a way to announce a changed choice, otherwise each screen would have to find its own way to notice taps on the row.

I make the preview behaviour a constructor option, previewSort, which defaults to false. Sorting in every preview would be shorter, but it would change the order that existing screens receive. The choice belongs to the screen that builds the widget and does not need to change later, so a private val is enough. I add @JvmOverloads so that the constructor taking only an AttributeBO still exists for Java callers and for any code that looks it up by reflection.

With the option set, previewFilterProducts delegates to filterProducts, which according to the header comment sorts with the manager's selectedSortType. Delegating keeps a single sorting rule, so the preview and the final result cannot drift apart. I pass products.toList() and not the list itself. Whether sortProducts sorts in place still has to be checked, and a preview should not reorder its caller's list in either case. The copy is shallow and is made only when the option is on.

Take a list holding product A and then product B, with a pending sort type that puts B first. The present code returns A, B from the preview whatever is pending. With previewSort left at false, the new code returns the same list object, still A, B. With previewSort set to true, the preview returns B, A, while the list that the caller passed in still reads A, B.

Binding needs attention as well. bindViewHolder selects appliedSortType, so if the row is bound again after a tap, for example because a list recycles it, the highlighted entry goes back to the applied ordering while the pending one stays in the manager. With a sorted preview that becomes a visible contradiction, because the products would follow one ordering and the row would show another. When previewSort is true I therefore bind selectedSortType. For everyone else the row keeps showing appliedSortType. The existing remark about null still holds, because either value goes through the same setSelectSortType call.

For the notification I reuse NoDropdownSortFilterView.SortTypeSelectionListener, which already has the right single method, onSelectedSortType. A new interface with the same shape would add nothing. The widget exposes it as a nullable property, so a screen that never sets it sees no difference. I keep it independent of previewSort, because a screen may want to enable an apply button on a changed choice without sorting its preview. Handing the screen the inner view's own listener slot is not an option, because the widget occupies that slot to store the choice.

Order and repetition matter in the tap handler. The manager has to be updated before the listener runs, because the obvious reaction is to ask for a new preview, and that preview reads selectedSortType. I also compare the tapped type with the stored one before storing it. If the pending type is X and the user taps Y, the manager holds Y and the listener is called once with Y. If the user then taps Y again, setSelectedSortType is still called as it is now, but the listener stays silent, so the screen does not rebuild an identical preview. Clearing the filters does not go through this handler, so it does not reach the listener either. I say so in the property's comment, since a screen that clears the filters already knows that it must refresh.

Tests should pin down the default first: a widget built with only an AttributeBO returns the very same list from its preview and binds appliedSortType. With the option on, they should check that the preview follows selectedSortType, that the input list keeps its order, and that a second bind after a tap still shows the tapped type. For the listener, one test should read selectedSortType inside the callback to prove that the value is already stored, and another should tap the same type twice and expect a single call.

@@ -1,8 +1,10 @@
 /*
- * Wraps NoDropdownSortFilterView as a filter row whose only effect is ordering. Preview passes
- * products through unchanged, and filterProducts sorts them with the manager's selectedSortType.
- * Binding shows appliedSortType and sends row taps to setSelectedSortType, so a tap changes only
- * the pending choice until it is applied.
+ * Wraps NoDropdownSortFilterView as a filter row whose only effect is ordering. filterProducts
+ * sorts products with the manager's selectedSortType. Preview passes them through unchanged,
+ * unless the widget is created with previewSort, which makes it sort a copy in the same way.
+ * Binding shows appliedSortType, or selectedSortType with previewSort, and sends row taps to
+ * setSelectedSortType, so a tap changes only the pending choice until it is applied. A tap that
+ * changes the pending choice is also reported to sortSelectionListener.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets.sort
 
@@ -18,7 +20,21 @@
 import es.braratra.elvatec.ui.widget.filter.base.FilterWidgetViewHolder
 import es.braratra.elvatec.ui.widget.filter.util.SortType
 
-class NoDropdownSortWidget(attributeBO: AttributeBO) : BaseFilterWidget(attributeBO) {
+/**
+ * @param previewSort true to let the preview and the bound row follow the pending sort type
+ * before it is applied.
+ */
+class NoDropdownSortWidget @JvmOverloads constructor(
+    attributeBO: AttributeBO,
+    private val previewSort: Boolean = false
+) : BaseFilterWidget(attributeBO) {
+
+    /**
+     * Told about each tap that changes the pending sort type, after the manager has stored it, so
+     * a preview requested from the callback already uses the new type. Clearing the filters is not
+     * reported.
+     */
+    var sortSelectionListener: NoDropdownSortFilterView.SortTypeSelectionListener? = null
 
     /**
      * Null until createViewHolder runs, so cleanFilters does nothing before then.
@@ -39,10 +55,14 @@
     }
 
     /**
-     * Sorting happens only in filterProducts, so the preview keeps the original order.
+     * Keeps the original order unless previewSort is set. In that case a copy is sorted, so that
+     * a preview never reorders the caller's list.
      */
     override fun previewFilterProducts(products: List<ProductBundleBO>): List<ProductBundleBO> {
-        return products
+        if (!previewSort) {
+            return products
+        }
+        return filterProducts(products.toList())
     }
 
     override fun cleanFilters() {
@@ -67,12 +87,22 @@
 
         override fun bindViewHolder() {
             val filterManager = getFilterManager()
-            // setSelectSortType ignores null, so a null appliedSortType leaves the view's current
+            // A sorted preview follows the pending type, so the row has to show that one as well.
+            val shownSortType = if (previewSort) {
+                filterManager.selectedSortType
+            } else {
+                filterManager.appliedSortType
+            }
+            // setSelectSortType ignores null, so a null shownSortType leaves the view's current
             // selection.
-            sortFilterView.setSelectSortType(filterManager.appliedSortType)
+            sortFilterView.setSelectSortType(shownSortType)
             sortFilterView.setSortTypeSelectionListener(object : NoDropdownSortFilterView.SortTypeSelectionListener{
                 override fun onSelectedSortType(sortType: SortType) {
+                    val pendingChanged = getFilterManager().selectedSortType != sortType
                     getFilterManager().setSelectedSortType(sortType)
+                    if (pendingChanged) {
+                        sortSelectionListener?.onSelectedSortType(sortType)
+                    }
                 }
             })
         }
